The goods row adapter repeats itself heavily. The code that shows or hides the minus button and the count appears three times. `items.get(index)` is looked up again for every field, in the bind code and in each click handler. The add handler also re-sets the count text right before a block that sets it again. This makes the add and minus paths hard to compare and easy to let drift apart. I want the row logic condensed so each concern is written once. Nothing the user sees or the shared cart state may change.

Today `getView` reads `items.get(index)` for the price, title, sales, photo, `is_spec` and product id. The image click listener reads it four more times. The add and minus handlers each call it again for `cate_id`, `product_id` and `price`. The handlers also write `Global.shop_maps.put(items.get(index).product_id, ...)` even though a final local `productId` holding exactly that value is already in scope.

Reading the same element over and over hides which item a row is about. It also spreads one decision across many call sites.

The second duplication is the minus-and-count visibility toggle. The same pair of lines appears three times: both views `GONE`, or both `VISIBLE` plus a `setText`. The first copy is in `getView`, keyed on whether `Global.shop_maps.get(productId)` is null. The other two sit at the end of each click handler, keyed on whether the product's `number` is 0.

The conditions differ, but the action is the same: either show the count with a number, or hide both views. So I will write one private static helper that takes the holder and an `Integer`. A null count hides both views. Any non-null count shows both and sets the text to `"" + count`.

`getView` passes the `shop_maps` value straight in. That keeps the existing rule that an entry of 0 is non-null and still shows "0". The handlers pass `number == 0 ? null : number`. A ternary of `null` and an int has type `Integer`, so nothing is unboxed on the null side.

I prefer a nullable `Integer` over a boolean-plus-number pair. A pair would let a caller say "visible" with a meaningless count. I also considered passing a flag that says "treat zero as hidden". That pushes the two callers' rules into the helper, when they read more clearly at the call site.

For the item lookups I will bind `final Items item = items.get(index);` once at the top of `getView` and use `item` and `productId` everywhere, including inside the listeners. There is one subtle shift. The handlers used to read `items.get(index)` at click time, so after a `setItems` call without a redraw, a click on an old row read from the new list. With the captured item, a click acts on the item the row actually displays. `setItems` already requires the caller to trigger a redraw, and every redraw rebinds the row. So in correct use the two are identical, and in the gap the new behaviour is the saner one.

Inside the handlers, the add `else` branch sets `selectedCount` text and then falls into the visibility block, which sets it again. After a successful add the number is at least 1, so the visibility branch always runs and sets the same text, and the first `setText` can go.

In the minus handler, the `else` branch also sets the text before the visibility block. The one case where only the first `setText` matters is a decrement to 0. The text becomes "0" and the view is immediately hidden. Without it, the hidden view keeps its previous text. Every path that makes the view visible again sets the text first, through the helper, so nothing on screen changes.

I keep the `Log.d("112233", ...)` output by collapsing it to one call that logs "no" at zero and "ok" otherwise. Those are the same two messages under the same two conditions.

The add handler's price update is written `Global.shop_totalprice = Float.parseFloat(items.get(index).price) + shop_totalprice` through a temporary copy. I will write it as `+=`, mirroring the `-=` the minus handler already uses. The old temporary was declared `float` and assigned from `Global.shop_totalprice`, and the sum is assigned back. So the field is a float, and `+=` gives the same rounded sum because float addition is commutative.

I deliberately leave `Global.productsList.get(section).product.get(position)` spelled out. Its element type is not named anywhere here, and I will not guess at it. Instead I read `number` once into a local int after the mutation, for the visibility decision.

Two examples show the behaviour. First, an add click where `shop_maps` holds 2 for the product. Before, `number` becomes 3, `shop_maps` gets 3, the price is added and `shop_number` rises. Then the text is set to "3" twice, and both views are made visible. After, the same state changes happen, and the helper receives 3 and shows "3" once.

Second, a minus click at `number` 1. Before, `number` becomes 0, `shop_maps` gets 0, the text becomes "0", both views are hidden and "no" is logged. After, the state and the log are the same, and the helper receives null and hides both views.

A test should pin down four things. A bound row whose `shop_maps` entry is 0 still shows "0" with the minus visible. A missing entry hides both views. An add from no entry ends with the count "1" visible. A minus down to 0 hides both views while `shop_maps` keeps the 0 entry.

The 99 cap path should still toast and leave `shop_totalprice`, `shop_number` and `number` unchanged. The `selectedProduct` category counts are untouched by this change. The `ShopSearchActivity` caller uses only the constructor, `setGoodsListener` and `setItems`, and none of these change.

@@ -105,20 +105,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row's item is read once; the click handlers below act on the item this row shows.
+        final Items item = items.get(index);
         // The price and sales texts are built by joining string resources with the raw fields, for
         // example a prefix resource followed by price "12.5".
-        holder.goodsMoney.setText(context.getString(R.string.¥) + items.get(index).price);
-        holder.goodsName.setText(items.get(index).title);
-        holder.goodsSellCount.setText(context.getString(R.string.售出) + items.get(index).sales + context.getString(R.string.no份));
+        holder.goodsMoney.setText(context.getString(R.string.¥) + item.price);
+        holder.goodsName.setText(item.title);
+        holder.goodsSellCount.setText(context.getString(R.string.售出) + item.sales + context.getString(R.string.no份));
         // The image URL is Api.BASE_FILE_URL followed by the item's photo path. The source is
         // cached on disk, and shop_default is shown if loading fails.
-        Glide.with(context).load(Api.BASE_FILE_URL + items.get(index).photo)
+        Glide.with(context).load(Api.BASE_FILE_URL + item.photo)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .error(R.mipmap.shop_default)
                 .into(holder.goodsImg);
 
         //根据是否有规格显示不同控件
-        if (items.get(index).is_spec.equals("1")) {
+        if (item.is_spec.equals("1")) {
             // An is_spec of "1" shows the choose-spec control and hides goodsAddLayout; any other
             // value does the reverse.
             holder.chooseSpec.setVisibility(View.VISIBLE);
@@ -128,17 +130,10 @@
             holder.chooseSpec.setVisibility(View.GONE);
         }
         //显示被选中的产品数量
-        final String productId = items.get(index).product_id;
+        final String productId = item.product_id;
         // Only a missing shop_maps entry hides the minus and count. An entry of 0 is still
         // non-null, so it shows both, with "0" as the text.
-        if (Global.shop_maps.get(productId) == null) {
-            holder.goodsReduce.setVisibility(View.GONE);
-            holder.selectedCount.setVisibility(View.GONE);
-        } else {
-            holder.goodsReduce.setVisibility(View.VISIBLE);
-            holder.selectedCount.setVisibility(View.VISIBLE);
-            holder.selectedCount.setText("" + String.valueOf(Global.shop_maps.get(productId)));
-        }
+        showSelectedCount(holder, Global.shop_maps.get(productId));
         //点击图片进入商品详情
         holder.goodsImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,10 +141,10 @@
                 // The detail screen receives the product_id, the section and position indexes from
                 // the global maps, and a key of "shop_" followed by shop_id.
                 Intent goodsI = new Intent(context, GoodsDetailActivity.class);
-                goodsI.putExtra("product_id", items.get(index).product_id);
-                goodsI.putExtra("position", Global.shop_goods_maps.get(items.get(index).product_id));
-                goodsI.putExtra("section", Global.shop_type_maps.get(items.get(index).cate_id));
-                goodsI.putExtra("key", "shop_" + items.get(index).shop_id);
+                goodsI.putExtra("product_id", productId);
+                goodsI.putExtra("position", Global.shop_goods_maps.get(productId));
+                goodsI.putExtra("section", Global.shop_type_maps.get(item.cate_id));
+                goodsI.putExtra("key", "shop_" + item.shop_id);
                 context.startActivity(goodsI);
             }
         });
@@ -159,8 +154,8 @@
             public void onClick(final View v) {
                 // Unboxing into int requires both ids to be present in shop_type_maps and
                 // shop_goods_maps.
-                final int section = Global.shop_type_maps.get(items.get(index).cate_id); //获取所在的大分类在 productList 中的位置
-                final int position = Global.shop_goods_maps.get(items.get(index).product_id);  //获取所在的小分类在 productList 中的位置
+                final int section = Global.shop_type_maps.get(item.cate_id); //获取所在的大分类在 productList 中的位置
+                final int position = Global.shop_goods_maps.get(productId);  //获取所在的小分类在 productList 中的位置
                 Log.e("+++++++++++++++", "section=" + section);
                 Log.e("+++++++++++++++", "position=" + position);
                 Log.e("+++++++++++++++", "number=" + Global.productsList.get(section).product.get(position).number);
@@ -172,29 +167,21 @@
                 // number are left unchanged.
                 if (storedCount != null && storedCount == 99) {  //数量限制：限制总数不能超过99
                     Toast.makeText(context, R.string.不能再加啦, Toast.LENGTH_SHORT).show();
-                    Global.shop_maps.put(items.get(index).product_id, 99);
+                    Global.shop_maps.put(productId, 99);
                 } else {
                     // Example: a stored 2 sets number to 2, which becomes 3; shop_maps gets 3,
                     // shop_totalprice grows by the parsed price (10.0 + 12.5 = 22.5), and
                     // shop_number rises by one. With no entry, number starts at 0 and becomes 1.
                     Global.productsList.get(section).product.get(position).number = storedCount == null ? 0 : storedCount;
                     Global.productsList.get(section).product.get(position).number++;
-                    Global.shop_maps.put(items.get(index).product_id, Global.productsList.get(section).product.get(position).number);
-                    float shop_totalprice = Global.shop_totalprice;
-                    Global.shop_totalprice = Float.parseFloat(items.get(index).price) + shop_totalprice;
+                    Global.shop_maps.put(productId, Global.productsList.get(section).product.get(position).number);
+                    Global.shop_totalprice += Float.parseFloat(item.price);
                     Global.shop_number ++;
-                    holder.selectedCount.setText("" + Global.productsList.get(section).product.get(position).number);
                 }
                 // Visibility follows the product number, so the minus and count appear after the
                 // first successful add.
-                if (Global.productsList.get(section).product.get(position).number == 0) {
-                    holder.goodsReduce.setVisibility(View.GONE);
-                    holder.selectedCount.setVisibility(View.GONE);
-                } else {
-                    holder.goodsReduce.setVisibility(View.VISIBLE);
-                    holder.selectedCount.setVisibility(View.VISIBLE);
-                    holder.selectedCount.setText("" + Global.productsList.get(section).product.get(position).number);
-                }
+                int number = Global.productsList.get(section).product.get(position).number;
+                showSelectedCount(holder, number == 0 ? null : number);
                 /*
                 下面开始处理 加号 点击事件产生的小球动画
                  */
@@ -227,37 +214,29 @@
             @Override
             public void onClick(final View v) {
                 // Same index lookup as the add handler; both ids must map to an index.
-                final int section = Global.shop_type_maps.get(items.get(index).cate_id); //获取所在的大分类在 productList 中的位置
-                final int position = Global.shop_goods_maps.get(items.get(index).product_id);  //获取所在的小分类在 productList 中的位置
+                final int section = Global.shop_type_maps.get(item.cate_id); //获取所在的大分类在 productList 中的位置
+                final int position = Global.shop_goods_maps.get(productId);  //获取所在的小分类在 productList 中的位置
 
                 //当该商品被选中的个数为 0 时，提示商品已经不能再减啦
                 if (Global.productsList.get(section).product.get(position).number == 0) {
                     // At zero the click only toasts and writes 0 to shop_maps, so the entry stays
                     // present.
                     Toast.makeText(context, R.string.不能再减啦,  Toast.LENGTH_SHORT).show();
-                    Global.shop_maps.put(items.get(index).product_id, 0);
+                    Global.shop_maps.put(productId, 0);
                 } else {      //否则，使被选中的个数 maps 和 商品的个数 list 对应的减一
                     // Example: number 3 becomes 2, shop_maps gets 2, the parsed price is
                     // subtracted from shop_totalprice, and shop_number drops by one.
                     Global.productsList.get(section).product.get(position).number --;
-                    Global.shop_maps.put(items.get(index).product_id, Global.productsList.get(section).product.get(position).number);
-                    Global.shop_totalprice -= Float.parseFloat(items.get(index).price);
+                    Global.shop_maps.put(productId, Global.productsList.get(section).product.get(position).number);
+                    Global.shop_totalprice -= Float.parseFloat(item.price);
                     Global.shop_number --;
-                    holder.selectedCount.setText("" + Global.productsList.get(section).product.get(position).number);
                 }
 
                 //如果该商品被选中的个数为0，则隐藏其 '-' 和显示框
-                if (Global.productsList.get(section).product.get(position).number == 0) {
-                    // Reaching 0 hides the minus and count again.
-                    Log.d("112233", "no");
-                    holder.goodsReduce.setVisibility(View.GONE);
-                    holder.selectedCount.setVisibility(View.GONE);
-                } else {
-                    Log.d("112233", "ok");
-                    holder.goodsReduce.setVisibility(View.VISIBLE);
-                    holder.selectedCount.setVisibility(View.VISIBLE);
-                    holder.selectedCount.setText("" + Global.productsList.get(section).product.get(position).number);
-                }
+                // Reaching 0 hides the minus and count again.
+                int number = Global.productsList.get(section).product.get(position).number;
+                Log.d("112233", number == 0 ? "no" : "ok");
+                showSelectedCount(holder, number == 0 ? null : number);
                 //通知监听器刷新
                 goodsListener.orderTips(null, null);
 
@@ -278,6 +257,20 @@
         // The same row view is returned so the list can recycle it through its tag.
         return convertView;
 
+    }
+
+    /**
+     * Shows the minus and count views with the given number, or hides both when count is null.
+     */
+    private static void showSelectedCount(ViewHolder holder, Integer count) {
+        if (count == null) {
+            holder.goodsReduce.setVisibility(View.GONE);
+            holder.selectedCount.setVisibility(View.GONE);
+        } else {
+            holder.goodsReduce.setVisibility(View.VISIBLE);
+            holder.selectedCount.setVisibility(View.VISIBLE);
+            holder.selectedCount.setText("" + count);
+        }
     }
 
     /**
